In the currency cell editor, picking a currency from the keyboard does not work properly. Every action from the combo ends cell editing, so the first arrow key or typed letter that changes the selection commits whatever currency it lands on, and the user cannot move on to the one they want.

Let users move through the list by keyboard without anything being saved. Enter, or moving focus out of the cell, should save the choice; Escape with the list closed should abandon it. Mouse choices must still be saved at once, and existing callers must need no changes.

The trouble starts in getEditor. The action listener on the combo does one thing: it calls fireCurrencyEditorValueChanged, which calls stopCellEditing on the cell editor. It never looks at what caused the action. A Swing combo normally raises an action whenever its selection is set, and that includes selection changes made by arrow keys and by typing letters. So a selection the user is only passing through is treated exactly like a final choice.

Take a row whose currency is EUR with ID 1, in a list that continues with GBP, ID 2, and USD, ID 3. The user opens the list and presses Down twice to reach USD. Under the present listener the first Down selects GBP, the action arrives, editing stops and 2 goes into the row's link field. The second Down reaches a cell that is no longer being edited. With the new behaviour the first Down leaves GBP selected but unsaved, the second leaves USD selected but unsaved, and Enter stops editing once, so only 3 is written.

Typing is worse for currencies, because codes share first letters. Typing U to reach USD commits whichever U entry the combo matches first. The null entry matters too: getEditor passes nullAllowed to the factory, so when nulls are allowed, arrowing across an empty entry can clear the field although the user only wanted to get past it.

The obvious small remedy is Swing's client property that marks a combo as a table cell editor. It makes arrow keys move only the highlight while the list is open. I don't think it is enough: selection by typed letter still goes through the combo's selection and still raises an action, and how much of the property is honoured depends on the look and feel. I want one rule that covers every key.

My first idea for that rule is a flag set by a key listener and read by the action listener. The order of listeners defeats it. The combo's UI installs its own key listener when the combo is built, and that one performs the typed-letter selection, so the action fires before a listener added in getEditor has seen the key. The flag would always be one key late.

Instead, the action handler can ask EventQueue.getCurrentEvent what is being dispatched. Combo actions are raised synchronously, so during a key-driven selection the current event is the KeyEvent itself. If it is a key event other than Enter, the handler sets keyboardSelectionPending and returns; otherwise it ends editing as it does today. A mouse click on an entry is not a key event, so it still commits at once, and so does an action raised outside any key press.

Enter then needs care in two situations. With the list closed, a plain combo does not end cell editing on Enter and may pass the key to the dialog's default button. So when a keyboard choice is pending, the key handler consumes the event and confirms the choice. When nothing is pending it leaves Enter alone.

With the list open, the combo should process Enter itself, because the mouse may have moved the highlight away from the last entry reached by arrow key, and the highlighted entry is the one the user sees. That normally raises an action during the Enter press, which commits. For a null entry, though, the combo may close its list without raising an action at all. I therefore queue a confirmation to run after the key has been handled; if the action has already committed, the flag is clear and the queued call does nothing.

Escape needs less. With the list open, the combo closes it and the choice stays pending. With the list closed, the handler only forgets the pending choice and does not consume the key, so the table can cancel the edit, which a JTable does by default. Forgetting it first matters because cancelling takes the combo out of the table, and the focus loss that follows must not save an abandoned currency.

Focus loss is the other way to confirm. The provider is already registered as a focus listener on the combo, and its superclass probably reacts in some fashion, but I can't assume it ends editing. A small additional focus listener confirms a pending choice on a permanent focus loss and ignores temporary ones, such as switching to another window. It also checks that the event comes from the current editor, since getEditor replaces that field on every call and a late event from an earlier combo must not end a new edit.

The flag must not outlive its edit or cause a second save. fireCurrencyEditorValueChanged clears it before stopping, so a focus loss triggered by the stop finds nothing pending. editionStopped clears it as well, for edits the table ends by itself, and getEditor clears it before building a new combo. Should the superclass's focus handling end the edit first, editionStopped has probably run by the time my listener is called, and the second confirmation is a no-op.

getEditorValue stays as it is: it returns the combo's selected item, pending or not. That is right when the table stops editing on its own, for instance because the user clicks another cell, since leaving the cell counts as confirming. I'll say so in a comment, and bring the header and the editionStopped comment into line with the new behaviour. The only call on the combo whose existence I infer is isPopupVisible; JMoComboBox already offers getSelectedItem and addActionListener and is returned as a component, so it is almost certainly a JComboBox, which is worth checking at compile time.

I make this the standard behaviour and not an option. The benchmark index and share settings tables both pass just the read-only flag and the target currency field, and users of both would hit the same problem. Constructors and public method signatures stay put, so those callers compile as before. What they will notice is that a keyboard choice is saved later than it used to be.

Tests should drive real events through the queue, because a bare setSelectedItem call has no key event behind it and commits at once. They should pin down that two Down presses and Enter stop editing once with the last currency, that a typed letter alone stops nothing, that a mouse choice stops immediately, and that Escape with the list closed followed by focus loss writes nothing. The null entry confirmed with Enter while the list is open deserves its own case, as does a temporary focus loss that leaves the choice pending.

@@ -1,8 +1,9 @@
 /*
  * Supplies a currency combo as a table cell editor and writes the chosen currency back into a
  * row's link field. getEditor builds a fresh combo from a new JMoEditorFactory on each call and
- * stores it as the current editor. Any action on the combo stops cell editing, after which
- * getEditorValue reads its selected item and updateValue stores that currency's ID into
+ * stores it as the current editor. A choice made with the mouse stops cell editing at once; one
+ * made with the keyboard stops it only when Enter is pressed or the combo loses focus. After that
+ * getEditorValue reads the combo's selected item and updateValue stores that currency's ID into
  * currencyIdField of the row object. Cell and tooltip text come from the description handler for
  * the link field, while the optional stringifier only affects the combo itself.
  */
@@ -21,9 +22,15 @@
 import com.brabetor.gui.mo.table.editor.AbstractCellEditorProvider;
 import com.brabetor.metamodel.typology.TCurrencyType;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 
@@ -34,6 +41,11 @@
 	 */
 	private final boolean isRightReadOnly;
 	private JMoComboBox editor;
+	/**
+	 * True while the current editor shows a currency reached with the keyboard that the user has
+	 * neither confirmed nor abandoned yet.
+	 */
+	private boolean keyboardSelectionPending;
 	private final LinkField currencyIdField;
 	private final MoFilter mofilter;
 	/**
@@ -86,6 +98,8 @@
 						descriptionHandler,
 						isRightReadOnly);
 		
+		// A new combo starts without any unconfirmed choice.
+		keyboardSelectionPending = false;
 		if(stringifier == null){
 			editor = editorFactory.getSelectionComboBox(TCurrencyType.ID, mofilter, nullAllowed, SelectionChange.NULL);
 		}else{
@@ -94,12 +108,30 @@
 		
 		// This provider receives the combo's focus events.
 		editor.addFocusListener(this);
-		// Each action event from the combo ends cell editing, so a choice is committed as soon as
-		// it is made.
+		// A choice made with the mouse is committed as soon as it is made; one made with the
+		// keyboard waits for a confirmation.
 		editor.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				fireCurrencyEditorValueChanged();
+				currencySelected();
+			}
+
+		});
+		editor.addKeyListener(new KeyAdapter(){
+			@Override
+			public void keyPressed(KeyEvent e) {
+				currencyKeyPressed(e);
+			}
+
+		});
+		// Leaving the combo confirms a pending choice. A temporary loss, such as a switch to another
+		// window, does not, and neither does a late event from an earlier combo.
+		editor.addFocusListener(new FocusAdapter(){
+			@Override
+			public void focusLost(FocusEvent e) {
+				if(!e.isTemporary() && e.getSource() == editor) {
+					confirmKeyboardSelection();
+				}
 			}
 
 		});
@@ -112,6 +144,7 @@
 		if(editor == null) {
 			return null;
 		}
+		// This includes a keyboard choice still pending when the table itself stops the edition.
 		return editor.getSelectedItem();
 	}
 	
@@ -135,19 +168,72 @@
 	}
 
 	/**
-	 * Hides the component passed in, not the stored editor; null is ignored.
+	 * Forgets any pending keyboard choice and hides the component passed in, not the stored
+	 * editor; a null component is not hidden.
 	 */
 	public void editionStopped(Component editor) {
+		keyboardSelectionPending = false;
 		if(editor != null) {
 			editor.setVisible(false);
 		}
 	}
 	
+	private void currencySelected() {
+		if(isBrowsingWithKeyboard()) {
+			keyboardSelectionPending = true;
+			return;
+		}
+		fireCurrencyEditorValueChanged();
+	}
+
+	/**
+	 * Tells whether the selection is being changed by a key other than Enter. The event being
+	 * dispatched is checked because the combo handles typed letters before our key listener runs.
+	 */
+	private static boolean isBrowsingWithKeyboard() {
+		final AWTEvent currentEvent = EventQueue.getCurrentEvent();
+		return currentEvent instanceof KeyEvent
+				&& ((KeyEvent)currentEvent).getKeyCode() != KeyEvent.VK_ENTER;
+	}
+
+	private void currencyKeyPressed(KeyEvent e) {
+		if(!keyboardSelectionPending) {
+			return;
+		}
+		final boolean popupVisible = editor.isPopupVisible();
+		if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+			if(popupVisible) {
+				// The combo takes the highlighted entry itself, but may raise no action for a
+				// null entry, so the choice is confirmed once the key has been handled.
+				EventQueue.invokeLater(new Runnable(){
+					@Override
+					public void run() {
+						confirmKeyboardSelection();
+					}
+				});
+			}else{
+				e.consume();
+				confirmKeyboardSelection();
+			}
+		}else if(e.getKeyCode() == KeyEvent.VK_ESCAPE && !popupVisible) {
+			// The key is not consumed, so that the table can cancel the edition.
+			keyboardSelectionPending = false;
+		}
+	}
+
+	private void confirmKeyboardSelection() {
+		if(keyboardSelectionPending) {
+			fireCurrencyEditorValueChanged();
+		}
+	}
+
 	protected JComponent getCurrentEditor() {
 		return editor;
 	}
 
 	void fireCurrencyEditorValueChanged() {
+		// Cleared first, so that a focus loss caused by the stop does not stop the edition again.
+		keyboardSelectionPending = false;
 		super.getCellEditor().stopCellEditing();
 	}
 }
